A child module that is used several times below a module is shown as one entry, and that entry keeps the line of only one use while the paths of all uses are mixed together. Nobody can tell from a path which use it belongs to, or get at the other uses at all.

An entry should know every use of its module, say which uses a given path stands for, and give the full path of each use, including uses without occurrence names. The module, the paths and their order must stay as callers get them today.

The class gathers one entry per module item. When the first line of an item turns up, the entry is created with that line and put into byItem under the item's uid. Every further line of the same item finds the existing entry and contributes only its path string. The line itself is dropped after that call, so from the second use onwards the entry knows where the module is used but not which line sits there.

The paths lose information in a second way. All of them go into a single sorted set of strings, and the full path of a use lands there next to its shorter forms. Once two uses have been added, nothing records which string came from which use, or which strings are complete and which are only a name or a leading part. A user interface that wants to go from a chosen path to the matching line would have to walk the structure again and rebuild the same strings.

Take a module used at "left.wheel" and at "right.wheel". Today getPaths gives "left", "left.wheel", "right", "right.wheel" and "wheel", and getModule gives the line at "left.wheel", assuming it is found first. The line at "right.wheel" is gone. With the new structure getPaths gives the same five strings, and asking for the uses at "wheel" gives both lines, at "left" only the first and at "right.wheel" only the second. The full path of the second line comes back as "right.wheel".

The natural place to fix this is where the strings are made. The loop that splits the path already visits each form exactly when the use it belongs to is known, so I pass the line along and file it under each form. A sorted map from path to lines replaces the set of strings. Its key set holds the same strings in the same natural order, so getPaths can be answered from the keys and no second collection of strings has to be kept in step.

Another way would be to leave the set alone and compare a requested path with each use's full path on demand. That means writing the rule for shorter forms a second time, as a matching test, and the two versions could drift apart. The rule is not simply a prefix test either: "b" counts for "a.b.c", while "b.c" does not. Keeping one loop that both produces the forms and assigns the lines avoids that.

The map alone is not enough, because a use can have no path. If no line on the way has an occurrence name, the path is the empty string, the split yields one empty token, and the loop skips it. Such a use contributes nothing to the paths today and would stay invisible if I read the uses from the map's values. So I keep a second map from each use to its full path, filled once after the loop whether or not any token was found. An unnamed use is then listed with an empty full path, and getPaths still does not mention it.

The value stored as the full path is the string the loop has built up, not the argument it started from. The two can differ when a name begins or ends with a dot: for "a..b" the loop skips the empty token and builds "a.b", which is what getPaths reports. Storing the built string means that a non-empty full path is always one of the reported paths and can be used to ask for uses again. A name that contains a dot is still split at it, exactly as now; changing that would alter the reported paths, which is not wanted here.

Within one use the same string can come up twice. The first token of every path is added once as a name and once as the path built so far, and a name may repeat further down, as in "a.a". The set of strings swallowed that silently, and a plain list of lines would not. I therefore collect the lines under each path in an insertion-ordered set, which removes the repeats and keeps the order in which the uses are found. This relies on lines having consistent equality and hashing, which probably holds for this platform's components but is worth checking.

For callers the existing surface does not move. The dialog builds its array through the static method with the same two arguments, and the list model turns getModule into its text; both get what they get now, because the entry is still created with the first line and the module field is untouched. The additions are plain accessors. A path that is not among the module's paths yields an empty array, and asking for the full path of a line that is not a use yields null, so that it differs from the empty path of an unnamed use.

A test should pin down the two-use example in full: the five paths in order, both lines under "wheel", one line under each longer path, and the first line as the module. It should also cover a single use at "a.a", which must be listed once under "a", and a use without any occurrence name, which must appear among the uses with an empty full path while the paths stay empty. An unknown path giving an empty array completes the set.

@@ -7,20 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A child module of a module (one per module item, however often it is used) with the paths it is
  * used at: the occurrence names from the module down to each use, joined with '.', and every
- * shorter form of them, as the option model gives the paths of the child modules' options.
+ * shorter form of them, as the option model gives the paths of the child modules' options. Each
+ * path leads back to the uses it stands for.
  */
 public class ModuleAndPaths
 {
     private final TCComponentBOMLine module;
 
-    private final TreeSet<String> paths = new TreeSet<String>();
+    /** The line of each use with its full path, in the order the model finds them. */
+    private final Map<TCComponentBOMLine, String> uses = new LinkedHashMap<TCComponentBOMLine, String>();
+
+    /** Every path, full or shorter, with the uses it stands for. */
+    private final TreeMap<String, Set<TCComponentBOMLine>> usesByPath = new TreeMap<String, Set<TCComponentBOMLine>>();
 
     private ModuleAndPaths(TCComponentBOMLine module)
     {
@@ -42,7 +49,7 @@
                 entry = new ModuleAndPaths(line);
                 byItem.put(itemUid, entry);
             }
-            entry.addAllPaths(occurrencePath(moduleLine, line));
+            entry.addUse(line, occurrencePath(moduleLine, line));
         }
         return byItem.values().toArray(new ModuleAndPaths[byItem.size()]);
     }
@@ -62,8 +69,8 @@
         return String.join(".", names);
     }
 
-    /** For "a.b.c": "a", "b", "c", "a.b" and "a.b.c". */
-    private void addAllPaths(String path)
+    /** Adds a use with all its paths; for "a.b.c": "a", "b", "c", "a.b" and "a.b.c". */
+    private void addUse(TCComponentBOMLine use, String path)
     {
         String current = "";
         for (String token : path.split("\\."))
@@ -72,12 +79,25 @@
             {
                 continue;
             }
-            paths.add(token);
+            addPath(token, use);
             current = current.length() == 0 ? token : current + '.' + token;
-            paths.add(current);
+            addPath(current, use);
         }
+        uses.put(use, current);
     }
 
+    private void addPath(String path, TCComponentBOMLine use)
+    {
+        Set<TCComponentBOMLine> usesAtPath = usesByPath.get(path);
+        if (usesAtPath == null)
+        {
+            usesAtPath = new LinkedHashSet<TCComponentBOMLine>();
+            usesByPath.put(path, usesAtPath);
+        }
+        usesAtPath.add(use);
+    }
+
+    /** The line of the first use of the module. */
     public TCComponentBOMLine getModule()
     {
         return module;
@@ -85,6 +105,29 @@
 
     public String[] getPaths()
     {
-        return paths.toArray(new String[paths.size()]);
+        return usesByPath.keySet().toArray(new String[usesByPath.size()]);
+    }
+
+    /** The lines of all uses of the module, also of those without a path. */
+    public TCComponentBOMLine[] getUses()
+    {
+        return uses.keySet().toArray(new TCComponentBOMLine[uses.size()]);
+    }
+
+    /** The lines of the uses the path stands for; none if it is not one of the module's paths. */
+    public TCComponentBOMLine[] getUses(String path)
+    {
+        Set<TCComponentBOMLine> usesAtPath = usesByPath.get(path);
+        if (usesAtPath == null)
+        {
+            return new TCComponentBOMLine[0];
+        }
+        return usesAtPath.toArray(new TCComponentBOMLine[usesAtPath.size()]);
+    }
+
+    /** The full path of the use, empty if it has no occurrence names; null if the line is no use. */
+    public String getFullPath(TCComponentBOMLine use)
+    {
+        return uses.get(use);
     }
 }
